On the contacts screen, the list jumps back to its saved scroll position every time a row is added or updated, even after the user has scrolled somewhere else. Someone who has moved far down the list loses their place whenever its content changes. The saved position should only help a reopened list get back to where it was, including when its contacts arrive in several batches. Once the user scrolls the contacts, later additions and updates must leave the list where they put it. A drag over a still empty list should not cost them the saved position.

The layout manager calls `restoreState` from both `onItemsAdded` and `onItemsUpdated`, and `restoreState` has a single condition: that `viewModel.listState` is not null. Whenever a saved state exists, every insert and every row update hands it to `onRestoreInstanceState`, and the next layout anchors the list there. Nothing asks whether the list is still being refilled or has long been in the user's hands.

The intent is sound. After recreation the adapter starts empty, and the state applied while setting up the recycler is probably spent on a layout without rows, so it has to be applied again when the rows come. The mistake is that this has no end. Here a row update is probably an ordinary event, since contacts get selected and a selection most likely redraws its row. So the very act the screen exists for can throw the list back.

Take a saved state that points at row 12. The list fills, row 12 comes to the top, and the user scrolls to row 60 and causes an update of row 62. Under the present lines `onItemsUpdated` runs, `listState` is still non-null, and the list returns to row 12. Under the new lines the drag has already cleared `followsSavedState`, so `restoreState` returns at once and the list stays at row 60. If `listState` is null, both versions do nothing.

The obvious fix is to restore once, on the first insert, and never again. I reject it because contacts may arrive in steps. Say the first batch holds 5 rows and a later one brings the total to 80. Restoring to row 12 with only 5 rows present cannot succeed, and a one-shot restore would leave the list at the top when the rest arrive. Today's repeated restore copes with that, and I want to keep it. Dropping the call from `onItemsUpdated` alone is no better, because an insert after the user has scrolled would still move the list.

What really separates the two phases is the user's first scroll, so I end the restoring there. The layout manager is already told about scroll state through `onScrollStateChanged`, which keeps the whole rule inside the object that applies the state, with no extra listener on the recycler. Any state other than `SCROLL_STATE_IDLE` counts, which covers both a finger drag and a settling scroll. Until then, re-applying the state is harmless: if the saved row exists, the list already stands on it, so a tap without scrolling moves nothing.

One case needs care. A vertical list can report dragging even with no rows in it, so an impatient swipe during loading would discard the saved position before it was ever used. Requiring `childCount > 0` means only a scroll over rows that are laid out counts. The price is that a drag on a short first batch ends the restoring too. I accept that, because the user has then touched real content and should not be moved afterwards.

The flag lives in the layout manager, which belongs to one activity instance, so a recreated screen begins with it set to true and restores as before. I leave `viewModel.listState` itself alone. Where it is written still has to be checked; if it is refreshed very often the jump is smaller, but the new rule is right either way. Both conversation list screens open this one through `start` with a workspace id, and that call is untouched. The comments that promise re-application on every change need to state the new limit.

A test should use a view model with a saved state at row 12. It should check that the list lands there after one full batch, and also after 5 rows followed by 80. It should then scroll to row 60, update a row and insert one below, and expect no movement. A last case drags the empty list first and still expects row 12 once the rows arrive.

@@ -5,8 +5,9 @@
  * observes four view model streams: the loading flag, the contact list, one-shot errors and
  * one-shot actions. The floating button asks the view model to submit the selection, and an action
  * that carries conversation data starts ConversationActivity and closes this screen. The list's
- * scroll state is kept in the view model and is re-applied by the layout manager whenever items
- * change.
+ * scroll state is kept in the view model. The layout manager re-applies it when items change, but
+ * only until the contacts are first scrolled on this screen. After that the current position is
+ * left alone, so added or updated rows do not move the list.
  */
 package com.lanmenia.app.feature.messaging.contacts
 
@@ -50,15 +51,23 @@
      * arrive. That happens after onCreate has injected it, so the lateinit field is set by then.
      */
     private val layoutManager: LinearLayoutManager = object : LinearLayoutManager(this) {
-        // Re-applies the list state kept by the view model once the data changes
+        // True while the saved state still decides where the list stands. The first scroll over
+        // visible rows clears it, and it is not set again for this activity instance.
+        private var followsSavedState = true
+
+        // Re-applies the list state kept by the view model once the data changes, unless the
+        // contacts have been scrolled. From then on the current position wins over the saved one.
         private fun restoreState(view: RecyclerView) {
+            if (!followsSavedState) return
+
             viewModel.listState?.let {
                 view.layoutManager?.onRestoreInstanceState(it)
             }
         }
 
-        // Re-applying the saved state after each insert or update lets a list refilled after
-        // recreation return to its earlier position rather than to the top.
+        // Re-applying the saved state after an insert or update lets a list refilled after
+        // recreation return to its earlier position rather than to the top. The saved row may
+        // arrive only with a later batch, so this goes on until the first scroll, not just once.
         override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
             super.onItemsAdded(recyclerView, positionStart, itemCount)
             restoreState(recyclerView)
@@ -67,6 +76,15 @@
         override fun onItemsUpdated(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
             super.onItemsUpdated(recyclerView, positionStart, itemCount)
             restoreState(recyclerView)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // An empty list can be dragged too. That must not discard the saved state before
+            // there are rows to apply it to, so only a scroll over laid out rows counts.
+            if (state != RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                followsSavedState = false
+            }
         }
     }
 
@@ -127,7 +145,7 @@
             it.adapter = adapter
             it.layoutManager = layoutManager.apply {
                 // The saved state is applied before the adapter has items. The overrides above
-                // apply it again once the list is filled.
+                // apply it again as the list is filled, until the contacts are first scrolled.
                 onRestoreInstanceState(viewModel.listState)
             }
         }
